The checkbox row presents itself to accessibility services as a checkbox but never tells them whether it is selected, partly selected or deselected, so a screen reader user cannot learn its value. It also gives no visible sign of keyboard or d-pad focus, because the row has no indication and nothing reacts to focus. We want the row to expose its current state, including the intermediate one, and to show a clear outline around the square while focused. Existing calls must keep compiling, click and press behaviour must stay as it is, and the layout must not shift when focus arrives.

The row is built with clickable, and it passes Role.Checkbox as its role. A role only says what kind of control this is. It says nothing about the control's value, and nothing else in that modifier chain supplies one. The selection state goes to the Checkbox square, which is a purely visual path. So a sighted user probably sees a different mark for each state, while a screen reader gets a checkbox with no state attached.

Focus is the second half of the same gap. The row sets indication to null, and the comment beside it says that press feedback comes only from the colour change through isPressed. The interaction source is collected for presses and for nothing else. A clickable row can take focus from a keyboard or a d-pad, but when it does, nothing on screen changes. Someone moving through a list of these rows without touch cannot tell which one Enter will act on.

Take a concrete input: an enabled row with selectionState set to CheckboxSelectionState.Intermediate. Under the present lines its semantics carry the checkbox role and a click action, but no toggleable state. A Compose test that calls assertIsOn or assertIsOff on it fails either way, because the property those assertions read is absent. Under the new lines the same row carries ToggleableState.Indeterminate. A Selected row carries On and a Deselected row carries Off, so those assertions become meaningful.

For the state I use triStateToggleable from the foundation library instead of clickable. It accepts the same interaction source, indication, enabled flag, role and onClick, and it adds the toggleable state on top. I could keep clickable and chain a semantics block that sets the property by hand, but that would rebuild what the library already offers for this kind of control. The two-state toggleable does not fit, because it has no way to express Intermediate and it reports a new Boolean value, whereas this component reports a plain click.

The component stays stateless. triStateToggleable does not cycle through values itself; it calls onClick and leaves the next state to the caller, which is the contract this row already has. The signature of MelrivoCheckbox therefore needs no change, and calls that compile today still compile.

The mapping from CheckboxSelectionState to ToggleableState is a small private extension that names all three states and has no else branch. If a fourth state ever appears, I would rather have the compiler point at this function than have the row silently announce something wrong. This relies on CheckboxSelectionState being an enum or a sealed type, which it very probably is but which should be confirmed when the file compiles.

For focus I collect a second flag from the same interaction source. I keep it out of getCheckboxInteractionState on purpose. That function takes the enabled and pressed flags and decides the colours, and a focused row should keep whatever colours it already has, with the outline drawn in addition. Folding focus into the interaction state would probably mean new colour sets for every selection state, and it would also force a choice between looking pressed and looking focused when both are true.

The outline goes around the square and not around the whole row. The row's width depends on the modifier the caller passes, so a ring around it could stretch across the screen or run into neighbours, while the square has a fixed size from CheckboxStyle. The square is also the part that people look at to read the value.

Position in the modifier chain matters here. The square clips its content to rounded corners, so anything drawn after that clip cannot extend beyond the square. I place the ring between size and clip, where it measures against the square's bounds but is not cut off by them. The ring is only drawn and never measured, so gaining or losing focus leaves the square and the label exactly where they are.

The geometry is worth checking with numbers. The ring is 2dp wide with a 2dp gap. At a density of 2 the stroke is 4px wide and the outset is 4 plus half of 4, which is 6px. For a square 40px on each side the ring's path starts at minus 6 on both axes and measures 52px by 52px. The stroke then covers the band from 4px to 8px outside the square, which gives the intended 2dp of clear space followed by 2dp of ring. The corner radius grows by the same outset, so the ring runs parallel to the square's own corners.

For the ring's colour I use textColor from the resolved CheckboxColors. The label is drawn in that colour directly on the surface behind the row, so it should stand out there in whichever scheme is passed. outlineColor is the other candidate, but for a selected square it may match the fill, and it is chosen as an edge for the square, not for contrast with the surface. The two sizes live as private values beside the drawing code, since nothing else needs them yet.

There are a few edge cases. The ring reaches 4dp beyond the square, so a parent that clips tightly at the row's edge will cut part of it. I accept that, because reserving the space would move every existing layout. It could also touch the label if the label's start padding were under 4dp, which is unlikely but worth seeing with real values. In touch mode a tap normally does not give a clickable element focus, so touch users should not see a ring left behind. A disabled row does not take focus, so it should not show one either.

I want previews that make the ring visible, but a static preview has no real focus to offer. The private Checkbox takes a plain isFocused flag, so a sample can draw it with true beside the usual label, for all three selection states. I show it once in Latin and once under an Arabic locale. That covers the distance between ring and text on both sides of the square, which is where a poor gap value would show up first.

A UI test should pin three things. Each selection state must produce its matching ToggleableState, for enabled and disabled rows alike. A click on an enabled row must still call onClick exactly once without changing the reported state, and a disabled row must not call it at all. Finally, requesting focus on the row in keyboard input mode must leave its measured bounds unchanged, which protects the promise that the ring never moves the layout.

@@ -1,18 +1,19 @@
 /*
  * Draws a stateless checkbox row: the caller passes the selection state and an onClick callback,
- * and the row only reports clicks without changing the state. MelrivoCheckbox tracks presses
- * through an interaction source and combines them with the enabled flag into an interaction state.
- * It then picks a color set from the selection state, picks keys for the interaction state, and
- * resolves them against the color scheme. The resulting CheckboxColors drive both the private
+ * and the row only reports clicks without changing the state. The selection state is also exposed
+ * to accessibility services as a toggleable state. MelrivoCheckbox tracks presses and focus
+ * through an interaction source and combines presses with the enabled flag into an interaction
+ * state. It then picks a color set from the selection state, picks keys for the interaction state,
+ * and resolves them against the color scheme. The resulting CheckboxColors drive both the private
  * Checkbox square, which passes the mark to CheckboxIcon, and CheckboxLabel, which draws the
- * optional title and description.
+ * optional title and description. Focus leaves the colors alone and adds a ring around the square.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.selectors.checkboxes.internal.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,7 +60,9 @@
  *
  * This composable renders a row containing a styled checkbox and an optional
  * title and description. It handles clicks and changes its appearance based on
- * its selection state and enabled status.
+ * its selection state and enabled status. The selection state is also reported to
+ * accessibility services, and a ring is drawn around the checkbox while the row
+ * has keyboard or d-pad focus.
  *
  * @param modifier The modifier to be applied to the row layout.
  * @param onClick A lambda to be invoked when the component is clicked.
@@ -80,8 +90,11 @@
     // Turns true while a press on the row is in progress and false again on release or cancel;
     // each change recomposes this function with the new value.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Derived from both flags on every recomposition, so disabling the row or pressing it moves
-    // the colors to a different interaction state without any stored state here.
+    // Turns true while the row holds focus, which normally happens only with a keyboard or d-pad.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Derived from isEnabled and isPressed on every recomposition, so disabling the row or pressing
+    // it moves the colors to a different interaction state without any stored state here. Focus is
+    // left out, because it adds a ring and does not change the colors.
     val checkboxInteractionState = getCheckboxInteractionState(isEnabled, isPressed)
 
     // The selection state alone chooses the color set, so Selected, Intermediate and Deselected
@@ -97,12 +110,15 @@
     }
 
     // The whole row is the touch target, so tapping the title or description also calls onClick.
-    // With indication set to null there is no ripple, and press feedback comes only from the color
-    // change through isPressed. Role.Checkbox gives accessibility services checkbox semantics.
+    // With indication set to null there is no ripple: press feedback comes only from the color
+    // change through isPressed, and focus feedback only from the ring through isFocused.
+    // Role.Checkbox together with the toggleable state lets accessibility services announce both
+    // the control and its value. The modifier never changes that value, it only calls onClick.
     // When isEnabled is false, onClick is not called.
     Row(
         modifier = modifier
-            .clickable(
+            .triStateToggleable(
+                state = selectionState.toToggleableState(),
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = isEnabled,
@@ -117,6 +133,7 @@
         Checkbox(
             colors = checkboxColors,
             state = selectionState,
+            isFocused = isFocused,
         )
 
         // Text color comes from the same resolved CheckboxColors, so the label dims or changes
@@ -131,20 +148,59 @@
 }
 
 /**
+ * Translates the design system's selection state into the value that accessibility services read.
+ */
+private fun CheckboxSelectionState.toToggleableState(): ToggleableState = when (this) {
+    CheckboxSelectionState.Selected -> ToggleableState.On
+    CheckboxSelectionState.Intermediate -> ToggleableState.Indeterminate
+    CheckboxSelectionState.Deselected -> ToggleableState.Off
+}
+
+// Stroke width of the focus ring, and the clear space between the square and the ring.
+private val FocusRingWidth = 2.dp
+private val FocusRingGap = 2.dp
+
+/**
+ * Draws a rounded ring just outside the bounds of the element while it is focused. The ring takes
+ * no part in measurement, so gaining or losing focus never moves the layout.
+ */
+private fun Modifier.focusRing(
+    isFocused: Boolean,
+    color: Color,
+): Modifier = drawBehind {
+    if (!isFocused) return@drawBehind
+
+    val strokeWidth = FocusRingWidth.toPx()
+    // The stroke is centered on its path, so half of its width is added to the gap.
+    val outset = FocusRingGap.toPx() + strokeWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-outset, -outset),
+        size = Size(size.width + outset * 2, size.height + outset * 2),
+        cornerRadius = CornerRadius(CheckboxStyle.cornersRadius.toPx() + outset),
+        style = Stroke(width = strokeWidth),
+    )
+}
+
+/**
  * Draws the fixed-size rounded square whose fill and outline colors come from the resolved
- * CheckboxColors, with the mark centered inside.
+ * CheckboxColors, with the mark centered inside and a ring around it while focused.
  */
 @Composable
 private fun Checkbox(
     colors: CheckboxColors,
-    state: CheckboxSelectionState
+    state: CheckboxSelectionState,
+    isFocused: Boolean,
 ) {
+    // The focus ring comes before the clip, because it lies outside the square and would be cut
+    // off otherwise. It uses the text color, which is meant to be readable on the surface behind.
     // The clip comes before background and border, so both are drawn inside the rounded clip. The
     // fill uses a corner radius 1dp larger than the clip and border, so at each corner its curve
     // lies slightly inside the outline.
     Box(
         modifier = Modifier
             .size(CheckboxStyle.buttonSize)
+            .focusRing(isFocused = isFocused, color = colors.textColor)
             .clip(RoundedCornerShape(CheckboxStyle.cornersRadius))
             .background(
                 color = colors.backgroundColor,
@@ -323,6 +379,66 @@
 }
 
 /**
+ * Draws a focused square with its label for every selection state. A static preview cannot hold
+ * real focus, so the flag is passed directly to the private Checkbox.
+ */
+@Composable
+private fun FocusedCheckboxSample(
+    title: String,
+    typography: MelrivoTypography,
+) {
+    val interactionState = getCheckboxInteractionState(true, false)
+
+    // The padding leaves room for the ring, which is drawn outside the square.
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        listOf(
+            CheckboxSelectionState.Deselected,
+            CheckboxSelectionState.Intermediate,
+            CheckboxSelectionState.Selected,
+        ).forEach { selectionState ->
+            val checkboxColors = getInteractionStateColors(selectionState)
+                .getColorsKeys(interactionState)
+                .toCheckboxColors(MelrivoTheme.colors)
+
+            Row(verticalAlignment = Alignment.Top) {
+                Checkbox(
+                    colors = checkboxColors,
+                    state = selectionState,
+                    isFocused = true,
+                )
+                CheckboxLabel(
+                    title = title,
+                    description = null,
+                    typography = typography,
+                    textColor = checkboxColors.textColor,
+                )
+            }
+        }
+    }
+}
+
+@Preview(name = "Focused")
+@Composable
+private fun MelrivoCheckboxFocusedPreview() {
+    FocusedCheckboxSample(
+        title = "Bydgoszcz & Toruń",
+        typography = latinMelrivoTypography(),
+    )
+}
+
+@Preview(name = "Focused_RTL", locale = "ar")
+@Composable
+private fun MelrivoCheckboxFocusedRtlPreview() {
+    FocusedCheckboxSample(
+        title = "بيدغوشتش وتورو",
+        typography = arabicMelrivoTypography(),
+    )
+}
+
+/**
  * The right-to-left previews set an Arabic locale and Arabic typography and leave selectionState
  * at its Deselected default, so they check the mirrored layout and text styles rather than the
  * selection colors.
